Tapping the clear icon on the search box empties it, but the screens using the box only see an ordinary text change. They cannot tell it apart from the user deleting the last character. Screens need to know when the user deliberately cleared the box, for example to reset a search.

Today, an ACTION_UP over the visible icon calls setText(""), which fires afterTextChanged, hides the icon, and consumes the event with return true. Any code outside the class only finds out through its own TextWatcher, and what it sees is identical to a backspace that leaves the field empty. Say the box holds "b". Pressing backspace and tapping the icon both end with afterTextChanged on an empty Editable, so a caller cannot react differently to an explicit clear. Both brand and city search screens hold one of these boxes as mEtSearch. They are the natural consumers of such a signal.

I want a small optional callback on the widget, set through a public setter, that fires only from the clear-icon path in onTouchEvent. I considered comparing the text in a caller's watcher, but the watcher can never distinguish the two paths, so the information has to come from where the tap is recognised. A nested listener interface with a single method follows the usual pattern of Android views. It keeps the existing TextWatcher contract untouched.

The callback runs after setText(""), so by the time it fires the watchers have already run, the text is empty, and setDelIcon has hidden the icon. It is skipped when no listener is set, so every existing user behaves exactly as now. A touch while the icon is hidden still fails the identity check on slot 2 and never reaches the callback. A touch left of getWidth() - getTotalPaddingRight() also never reaches it. The class comment that says watchers see the clear "like any other edit" stays true, but I extend it to mention the listener.

Take the text "audi" in a focused box. An ACTION_UP over the icon empties the text and returns true. With a listener set, it also calls onDel once, with length() already 0. If the box is unfocused and holds "audi", the icon slot is null and the event goes to super.onTouchEvent with no callback. A test should check that the listener fires exactly once on an icon tap, and not at all for backspace edits, hidden-icon touches, or touches outside the icon column.

@@ -21,11 +21,24 @@
 
 /**
  * A search box with a clear icon at its right end. The icon shows while the box has focus and
- * text; tapping it empties the box, which the text watchers see like any other edit.
+ * text; tapping it empties the box, which the text watchers see like any other edit. A listener
+ * set with setOnDelListener is also told when the box was emptied through the icon.
  */
 public class EditTextWithDel extends EditText {
 
     private Drawable delDrawable;
+    private OnDelListener onDelListener;
+
+    /**
+     * Told when the user empties the box by tapping the clear icon, after the text is cleared.
+     */
+    public interface OnDelListener {
+        void onDel();
+    }
+
+    public void setOnDelListener(OnDelListener listener) {
+        onDelListener = listener;
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -87,6 +100,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delDrawable
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
+            if (onDelListener != null) {
+                onDelListener.onDel();
+            }
             return true;
         }
         return super.onTouchEvent(event);
